The energy upgrade capacity is only available as a raw BigNumber. The plain capacity and the per-tick energy have saturating long and BigInteger helpers, but the upgraded figure has none. Callers need those forms without repeating the conversions, and large upgrade counts must not wrap a long.

Today `energyCapacityWithUpgrades(int)` rejects a negative count. It starts from a copy of the stored energy capacity and doubles it once per upgrade with `BigNumberValues.multiplySmall`, returning the BigNumber. For plain capacity there are `energyCapacityLong` and `energyCapacityBig`, which go through `BigNumberValues.toLongSaturated` and `toBigIntegerSaturated`. The upgraded capacity is the figure a machine actually stores, yet it has no such pair. A caller who wants a long must know to apply the saturating conversion itself. The test suite reads it with `getEnergyStoredLong()` on the returned BigNumber, which is probably not saturating in the same way.

I want two thin helpers placed right beside `energyCapacityLong` and `energyCapacityBig`. They delegate to `energyCapacityWithUpgrades` and then apply the same saturating conversion that their un-upgraded neighbours use. Delegating keeps the negative-count check and the doubling rule in one place. I could also add a long-typed doubling loop using `safeMultiply`, but that would throw `ArithmeticException` on overflow. The file's long capacity, output and energy helpers saturate instead. `safeMultiply` belongs to `totalSlotCapacity`, whose contract is to refuse overflow, and that contract does not fit energy readouts. The doc comment on `energyCapacityWithUpgrades` gains a sentence pointing at the counterparts, so the doubling rule and its conversions stay documented together.

Take a profile with an energy capacity of 16000 and 3 upgrades. `energyCapacityWithUpgrades(3)` gives 128000 today. The new long helper returns 128000L, and the BigInteger helper returns 128000. With 64 upgrades, the doubled BigNumber exceeds a long. The long helper then returns Long.MAX_VALUE through `toLongSaturated` rather than wrapping or throwing. A count of -1 still throws IllegalArgumentException with the same message, because the check runs inside the delegated method. Zero upgrades return the base capacity, so the long form equals `energyCapacityLong()`.

No existing method changes signature or behaviour, so current callers are unaffected. A test should pin the 3-upgrade case in both forms and saturation to Long.MAX_VALUE for a large count. It should also check that a negative count still throws from both new helpers.

@@ -224,7 +224,8 @@
 
     /**
      * Each upgrade doubles the capacity. A base of 1000 with 3 upgrades goes 1000, 2000, 4000,
-     * 8000. Zero upgrades return the base value, and the loop runs once per upgrade.
+     * 8000. Zero upgrades return the base value, and the loop runs once per upgrade. The Long and
+     * Big counterparts apply the same doubling and then convert with the saturating helpers.
      */
     public BigNumber energyCapacityWithUpgrades(int energyUpgrades) {
         if (energyUpgrades < 0) {
@@ -243,6 +244,14 @@
 
     public BigInteger energyCapacityBig() {
         return BigNumberValues.toBigIntegerSaturated(energyCapacity);
+    }
+
+    public long energyCapacityWithUpgradesLong(int energyUpgrades) {
+        return BigNumberValues.toLongSaturated(energyCapacityWithUpgrades(energyUpgrades));
+    }
+
+    public BigInteger energyCapacityWithUpgradesBig(int energyUpgrades) {
+        return BigNumberValues.toBigIntegerSaturated(energyCapacityWithUpgrades(energyUpgrades));
     }
 
     public long itemSlotCapacityLong() {
